Three pairs of helpers in the bitmap utilities each spell out the same logic twice: the bytes-per-pixel table behind the memory estimates, the alpha gradient masking for paths and rectangles, and the camera rotations around X and Y. Nothing keeps the twins in step. If the two size estimates ever disagree, the cache reserves room by one rule and accounts for entries by another. Rework these helpers so that each rule is stated in one place. Public methods, their signatures and every result must stay exactly as they are, including for null or unrecognised bitmap configs.

The weakness here is structural. Three rules are written out twice, and each pair agrees only because both copies happen to carry the same content today. I want each rule to have one home, with the public methods left as thin entry points that callers cannot tell apart from the present ones.

The size estimates matter most. computeBitmapBytes compares its config against ARGB_8888, ARGB_4444 and RGB_565 and multiplies width by height by 4, 2 or 2, with a plain width times height for null and for anything else. The estimate for an existing bitmap repeats the same chain, this time going through toNative and getConfig at every step. The second ladder is the first one again with longer expressions.

That pair is used on both sides of the same budget. SerializableBitmap and SlideManager pass computeBitmapBytes to the cache's ensureCapacity, while BitmapCache3 subtracts getEntrySize from its running total. If someone taught one ladder about a new config and forgot the other, room would be reserved at one rate and accounted at another, and nothing would fail loudly. The total would simply drift away from what the code meant.

So I pull the table into a private bytesPerPixel that returns only the factor, and computeBitmapBytes becomes width * height * bytesPerPixel(config). The estimate for an existing bitmap then works out its config, or null when there is no native object, and hands it to computeBitmapBytes with the bitmap's own width and height. A missing native bitmap and a missing config both reach the null row of the table, which is the one byte per pixel they get now.

A worked case: a 100 by 50 bitmap at ARGB_8888 gives 100 * 50 * 4, or 20000, through either present ladder. Under the new code the factor is 4 and the product is again 20000. At RGB_565 both give 10000, and with a null config both give 5000. A null bitmap still returns 0, because that check sits ahead of everything I touch.

I considered widening the product to long while I am there, since very large sizes overflow an int. For 30000 by 30000 at ARGB_8888 the present product wraps to -694967296, and mine wraps to the same value, because int multiplication by 4 or by 1 behaves identically whether the factor is a literal or a returned value. Clamping would change what the cache receives, and how it copes with a huge request would have to be checked first. That is a separate decision, so I leave the arithmetic alone.

One small difference inside the estimate is worth thinking through. For an RGB_565 bitmap the present chain calls toNative five times: once for the null test, once for the config null test, and once per comparison. I read it once into a local. If the accessor is a plain getter, which is probably so, this is only tidier; it also means the null test and the config refer to the same object. Both methods stay synchronized, and since Java's static monitor is reentrant, one calling the other cannot block itself.

The gradient pair is the next copy. drawGradientPath and drawGradientRect both shift the two alphas into the top byte over WHITE, build a clamped LinearGradient, set it as the shader and switch the paint to DST_IN. The real differences are where the gradient runs and which shape is drawn. I move the paint construction into a private gradientMaskPaint that takes the alphas and the two end points, and leave each public method to choose its points and draw its shape.

For the rectangle, the horizontal flag still decides the axis: left to right with y at 0, or top to bottom with x at 0. The Rect edges are ints, and they widen to float when passed to my helper just as they do when passed straight to LinearGradient now. An alpha of 128 still becomes 0x80FFFFFF, and the comment explaining that only the low 8 bits survive moves along with the shift it describes. A Canvas is still created before the paint, so a bitmap the Canvas refuses fails at the same point as before.

The alternative for the gradients is to turn the rectangle into a Path and call drawGradientPath. It is tempting because it needs no new helper, but it swaps drawRect for drawPath, and I would then have to argue about how each rasterises edges. Sharing only the paint keeps the exact draw calls, which makes the equivalence plain.

The rotation pair differs in two things: whether the camera turns with rotateX or rotateY, and whether the depth shift uses py or px. Everything around that is the same, namely save, two translations along z, getMatrix, restore, and the pre and post translation about the pivot. A private rotateMatrix with an aroundX flag covers both. I prefer the flag to passing an X angle and a Y angle with one of them zero, because then only one rotation call is made, as today, and the depth follows from the same flag.

Taking px 40, py 30 and pz 10, the Y rotation now translates by 50, turns, and translates back by -40; the X rotation translates by 40, turns, and translates back by -30. The new helper sets depth to 40 in the first case and 30 in the second, so depth + pz and -depth produce those same pairs. The pivot step uses px and py in both cases, as it does now. CubeTransition uses both turns with the same centre and offset, so mixing up the depth would show there whenever the centre is not square.

The three new methods are private, since nobody outside needs them and the public names already say what callers mean. I place each one directly after the first public method that uses it, so the shared rule is read right beside its entry point. No new import is needed, because every type involved is already used by these bodies.

What a test should pin down is agreement between the pairs and with today's values. For sizes, that means each of the three named configs plus null at 100 by 50, and getEntrySize matching computeBitmapBytes for bitmaps of the same config and dimensions. For rotations, a non-square pivot such as 40 and 30 should be compared with matrices built by the explicit camera calls, on both axes, with the same Camera reused to confirm that its state is restored. For masks, an opaque bitmap faded from 255 to 0 should be checked in both directions, with pixels outside the shape unchanged. These need Android's graphics classes, so they belong on a device or an equivalent environment.

@@ -31,20 +31,25 @@
 	 */
 	public static synchronized int computeBitmapBytes(Bitmap.Config config, int width, int height)
 	{
+		return width * height * bytesPerPixel(config);
+	}
+	
+	/**
+	 * The only per-pixel table: both the estimate for a planned bitmap and the one for an existing
+	 * bitmap go through it, so the two cannot disagree. Null and unlisted configs count 1 byte.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config)
+	{
 		if (config == null)
-			return width * height;
-		
-		else if (config.equals(Bitmap.Config.ARGB_8888)) 
-			return width * height * 4;
-		
-		else if (config.equals(Bitmap.Config.ARGB_4444)) 
-			return width * height * 2;
-		
-		else if (config.equals(Bitmap.Config.RGB_565)) 
-			return width * height * 2;
-		
-		else 
-			return width * height;
+			return 1;
+		
+		if (config.equals(Bitmap.Config.ARGB_8888))
+			return 4;
+		
+		if (config.equals(Bitmap.Config.ARGB_4444) || config.equals(Bitmap.Config.RGB_565))
+			return 2;
+		
+		return 1;
 	}
 	
 	/**
@@ -78,20 +83,9 @@
 		if (bitmap == null)
 			return 0;
 		
-		if (bitmap.toNative() == null || ((Bitmap) bitmap.toNative()).getConfig() == null)
-			return bitmap.getWidth() * bitmap.getHeight();
-		
-		else if (((Bitmap) bitmap.toNative()).getConfig().equals(Bitmap.Config.ARGB_8888)) 
-			return bitmap.getWidth() * bitmap.getHeight() * 4;
-		
-		else if (((Bitmap) bitmap.toNative()).getConfig().equals(Bitmap.Config.ARGB_4444)) 
-			return bitmap.getWidth() * bitmap.getHeight() * 2;
-		
-		else if (((Bitmap) bitmap.toNative()).getConfig().equals(Bitmap.Config.RGB_565)) 
-			return bitmap.getWidth() * bitmap.getHeight() * 2;
-		
-		else 
-			return bitmap.getWidth() * bitmap.getHeight();
+		Bitmap nativeBitmap = (Bitmap) bitmap.toNative();
+		Bitmap.Config config = nativeBitmap == null ? null : nativeBitmap.getConfig();
+		return computeBitmapBytes(config, bitmap.getWidth(), bitmap.getHeight());
 
 	}
 
@@ -132,6 +126,15 @@
 	public static void drawGradientPath(Bitmap bmp, int alpha1, int alpha2, Path p, float x1,
 			float y1, float x2, float y2) {
 		Canvas canvas = new Canvas(bmp);
+		canvas.drawPath(p, gradientMaskPaint(alpha1, alpha2, x1, y1, x2, y2));
+	}
+
+	/**
+	 * Builds the DST_IN paint behind every gradient mask here: whatever shape is drawn with it
+	 * keeps its pixels, with their alpha scaled from alpha1 at (x1,y1) to alpha2 at (x2,y2).
+	 */
+	private static Paint gradientMaskPaint(int alpha1, int alpha2, float x1, float y1, float x2,
+			float y2) {
 		Paint paint = new Paint();
 		// Alpha goes into the top byte over white, so 128 gives 0x80FFFFFF; only the low 8 bits of
 		// the alpha survive the shift.
@@ -141,38 +144,45 @@
 				Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawPath(p, paint);
+		return paint;
 	}
 
 	public static void drawGradientRect(Bitmap bmp, int alpha1, int alpha2, Rect rect,
 			boolean horizontal) {
 		Canvas canvas = new Canvas(bmp);
-		Paint paint = new Paint();
-		int startColor = alpha1 << 24 | WHITE;
-		int endColor = alpha2 << 24 | WHITE;
-		LinearGradient gradient;
+		Paint paint;
 		// Horizontal varies the gradient along x from left to right; otherwise it varies along y
 		// from top to bottom.
 		if (horizontal) {
-			gradient = new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor,
-					Shader.TileMode.CLAMP);
+			paint = gradientMaskPaint(alpha1, alpha2, rect.left, 0, rect.right, 0);
 		} else {
-			gradient = new LinearGradient(0, rect.top, 0, rect.bottom, startColor, endColor,
-					Shader.TileMode.CLAMP);
-		}
-		paint.setShader(gradient);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			paint = gradientMaskPaint(alpha1, alpha2, 0, rect.top, 0, rect.bottom);
+		}
 		canvas.drawRect(rect, paint);
 	}
 
 	public static void rotateYMatrix(Camera camera, Matrix matrix, float degree, float px,
 			float py, float pz) {
+		rotateMatrix(camera, matrix, false, degree, px, py, pz);
+	}
+
+	/**
+	 * Fills matrix with a turn around the X axis, or around the Y axis when aroundX is false. The
+	 * depth shift uses the pivot coordinate across the axis: py for X, px for Y.
+	 */
+	private static void rotateMatrix(Camera camera, Matrix matrix, boolean aroundX, float degree,
+			float px, float py, float pz) {
+		float depth = aroundX ? py : px;
 		// save and restore leave the camera's own state unchanged, so the same Camera can be
 		// reused for the next call.
 		camera.save();
-		camera.translate(0f, 0f, px + pz);
-		camera.rotateY(degree);
-		camera.translate(0f, 0f, -px);
+		camera.translate(0f, 0f, depth + pz);
+		if (aroundX) {
+			camera.rotateX(degree);
+		} else {
+			camera.rotateY(degree);
+		}
+		camera.translate(0f, 0f, -depth);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Shifting by -px,-py before the rotation and by +px,+py after makes (px, py) its pivot.
@@ -188,14 +198,7 @@
 
 	public static void rotateXMatrix(Camera camera, Matrix matrix, float degree, float px,
 			float py, float pz) {
-		camera.save();
-		camera.translate(0f, 0f, py + pz);
-		camera.rotateX(degree);
-		camera.translate(0f, 0f, -py);
-		camera.getMatrix(matrix);
-		camera.restore();
-		matrix.preTranslate(-px, -py);
-		matrix.postTranslate(px, py);
+		rotateMatrix(camera, matrix, true, degree, px, py, pz);
 	}
 
 	/**
